The resend-code countdown on the deactivation OTP screen is unreliable and misreads. If the tick interval setting is missing or zero while a countdown length is set, the countdown can lock up the main thread. It should tick once a second in that case. The label also reads "00 second" while resending is still blocked, and says "01:00 second" for a full minute. It should round up to whole seconds and use the singular only when exactly one second is left. The label and the resend option should change together, and a restart must leave only one countdown running.

The resend countdown today is spread over two objects. `onOtpStartTimer` launches a coroutine into `timerJob`, and that coroutine reads two settings, builds a `CountDownTimer`, starts it and ends. The ticking then happens in `countdownTimer`, outside the coroutine. Cancelling `timerJob` therefore achieves almost nothing once the timer has started, and the second field exists only because the first one does not own the work.

The more serious problem is the interval. Both settings fall back to `0L` when they are missing. A zero countdown is harmless, because `CountDownTimer` calls `onFinish` straight away when there is no time to count. A zero interval with a positive countdown is not harmless. After each tick the platform class computes the next delay as the interval minus the time spent in `onTick`, and while that value is negative it keeps adding the interval.

With an interval of 0, adding it changes nothing. If `onTick` takes even one measurable millisecond, that loop never ends, and it runs on the thread that drives the timer, which here is the main thread. If `onTick` takes less than that, the next tick is posted with no delay, so the countdown floods the main looper instead. Either way, one absent setting can make the screen unusable.

The label has its own faults, and they come from rounding down. At 400 ms left, the present lines compute minutes 0 and seconds 0, so the user reads "Resend code in 00 second..." although the resend option is still hidden. At 1500 ms they give "Resend code in 01 second...", which understates the wait. The singular is chosen from the seconds part alone, so 60000 ms gives "Resend code in 01:00 second...".

I could keep `CountDownTimer` and only replace the zero interval with a sane value. That would cure the lock-up, but it would leave the two cancellation handles and the job that ends before the work it is named after. Since a coroutine is launched anyway, it is simpler to let that coroutine do the counting. Then `timerJob` really is the countdown, cancelling it is enough for a restart, and `viewModelScope` ends it together with the ViewModel.

The loop must not trust `delay` to be exact, because each wake-up can come a little late and the error would add up. So I take a deadline from `SystemClock.elapsedRealtime()` once and recompute the time left from it after every wait. That clock also counts time spent in device sleep. If the device sleeps through part of the countdown, the first wake-up afterwards shows the correct value or finishes.

I also choose each wait so that ticks line up with the deadline. The wait is the remainder of the time left divided by the interval, or a whole interval when that remainder is 0. Take a countdown of 60000 ms with a 1000 ms interval: the first label is written at 60000 ms and the wait is 1000 ms. If the wake-up comes 3 ms late, 58997 ms are left, the label says 59 seconds, and the next wait is 997 ms, which brings the tick back onto a whole second.

The same remainder covers the end of the countdown. When less than one interval is left, the remainder equals the time left, so the last wait reaches the deadline and does not overshoot it by part of an interval. An interval longer than the whole countdown works the same way: one label, one wait, then the resend option appears. A wake-up that is slightly early does no harm either, because a millisecond or so is still left and the loop just waits that long.

For the label I round the milliseconds up to whole seconds before splitting them into minutes and seconds. Now 400 ms gives "Resend code in 01 second...", 1500 ms gives "Resend code in 02 seconds...", and 60000 ms gives "Resend code in 01:00 seconds...". A value such as 75000 ms still reads "Resend code in 01:15 seconds...", so nothing changes for a whole number of seconds above one within the minute. The singular depends on the total, which means 61000 ms reads "01:01 seconds" rather than "01:01 second".

The state writes deserve a closer look as well. `onTick` currently updates `isShowResendCode` first and `otpTimer` in a second call, so a collector may observe the resend option hidden next to the previous label. Writing both in one `copy` closes that gap. Because `viewModelScope` dispatches immediately on the main thread, a call from there also writes the first label before `onOtpStartTimer` returns, whereas `CountDownTimer` posts its first tick.

The fallback for the interval should cover zero and negative values as well as a missing setting, since none of them can drive a loop. One second is the natural choice because the label has a resolution of one second. The fallback for the countdown length stays at `0L`: with nothing to count, the loop body never runs and the resend option is shown at once, which is what `CountDownTimer` does for that input today. I keep reading the settings inside the coroutine, as the present lines do.

Cancellation needs no special handling. A restart cancels the old job while it is suspended in `delay`, so it throws there and never reaches the line that shows the resend option. In `onCleared` the explicit timer cancel has no counterpart, because the countdown is a child of `viewModelScope`. The call to `onResetState` stays. The comments that speak of a separate timer, including the one at the top of the file, have to follow.

Nothing changes for callers in terms of signatures. `DeactivateOtpFragment` obtains the ViewModel through `viewModels()`, and `onOtpStartTimer` keeps its type and meaning. The fragment probably binds `otpTimer` and `isShowResendCode` directly, so it gets the better label without any work of its own. After the countdown ends, `otpTimer` still holds the last label, just as it does now, except that this label no longer says "00 second".

A test should pin down the missing interval first: with a positive countdown and no interval, the state must tick and reach `isShowResendCode = true`. It should then check the labels at 60000, 1500 and 400 ms, and that a second start midway leaves only the new countdown writing. The deadline comes from `SystemClock`, so such a test needs an environment that advances that clock together with the main looper. Virtual coroutine time alone would leave the deadline out of reach.

@@ -3,12 +3,12 @@
  * data lives in one immutable state object, and each handler replaces it through update. Handlers
  * are function-typed properties that the UI calls. The profile is loaded first, because the OTP
  * and downgrade steps read contact fields from it and fall back to empty strings without it. A
- * countdown timer drives the resend-code text, and onResetState clears one-shot results once the
- * UI has consumed them.
+ * countdown coroutine in viewModelScope drives the resend-code text, and onResetState clears
+ * one-shot results once the UI has consumed them.
  */
 package com.soldedor.egov.ui.deactivate.smsotp
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.soldedor.egov.data.model.DeactivateAccountForm
@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import session.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +31,11 @@
 import qd.DeactivateSendOtpUseCase
 import qd.DeleteAccountUseCase
 
+/**
+ * Tick length in milliseconds, used when the app properties hold no usable countdown interval.
+ */
+private const val DEFAULT_COUNTDOWN_INTERVAL = 1000L
+
 class DeactivateOtpViewModel(
     private val getProfileUseCase: GetProfileUseCase,
     private val deactivateSendOtpUseCase: DeactivateSendOtpUseCase,
@@ -50,10 +56,9 @@
     )
 
     /**
-     * The job and the timer are kept so a restart or onCleared can cancel the previous countdown.
+     * The running countdown, kept so a restart can cancel the previous one.
      */
     private var timerJob: Job? = null
-    private var countdownTimer: CountDownTimer? = null
 
     val onGetProfile: () -> Unit = {
         viewModelScope.launch {
@@ -190,53 +195,47 @@
     }
 
     /**
-     * Both the previous job and the previous timer are cancelled first, so a restart never leaves
-     * two timers writing otpTimer. A missing countdown or interval property falls back to 0.
+     * The previous countdown is cancelled first, so a restart never leaves two countdowns writing
+     * otpTimer. A missing countdown property falls back to 0, which shows the resend option at
+     * once. A missing, zero or negative interval falls back to DEFAULT_COUNTDOWN_INTERVAL.
      */
     val onOtpStartTimer: () -> Unit = {
         timerJob?.cancel()
-        countdownTimer?.cancel()
 
         timerJob = viewModelScope.launch {
-            val countdown = SecurityManager.getAppProperties().countdownOtp?.toLong() ?: 0L
-            val interval = SecurityManager.getAppProperties().countdownInterval?.toLong() ?: 0L
-
-            countdownTimer = object : CountDownTimer(countdown, interval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Every tick hides the resend option. onFinish shows it again.
-                    uiState.update { it.copy(isShowResendCode = false) }
-
-                    // For example, 75000 ms gives minutes 1 and seconds 75 - 60 = 15, which
-                    // formats as "Resend code in 01:15 seconds...".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    // Seconds left within the current minute
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                    val text = if (minutes == 0L) {
-                        // The singular wording is used only when seconds is 0 or 1. For example,
-                        // 1500 ms gives "Resend code in 01 second...".
-                        if (seconds > 1) {
-                            String.format("Resend code in %02d seconds...", seconds)
-                        } else {
-                            String.format("Resend code in %02d second...", seconds)
-                        }
-                    } else {
-                        if (seconds > 1) {
-                            String.format("Resend code in %02d:%02d seconds...", minutes, seconds)
-                        } else {
-                            String.format("Resend code in %02d:%02d second...", minutes, seconds)
-                        }
-                    }
-
-                    uiState.update { it.copy(otpTimer = text) }
-                }
-
-                override fun onFinish() {
-                    uiState.update { it.copy(isShowResendCode = true) }
-                }
-            }.start()
-        }
+            val appProperties = SecurityManager.getAppProperties()
+            val countdown = appProperties.countdownOtp?.toLong() ?: 0L
+            val interval = appProperties.countdownInterval?.toLong()?.takeIf { it > 0L }
+                ?: DEFAULT_COUNTDOWN_INTERVAL
+
+            runOtpCountdown(countdown, interval)
+        }
+    }
+
+    /**
+     * Writes the resend-code text on every tick and shows the resend option once the time is up.
+     * The time left is always measured against a fixed deadline, so late wake-ups do not add up.
+     * The interval must be positive.
+     */
+    private suspend fun runOtpCountdown(countdown: Long, interval: Long) {
+        val deadline = SystemClock.elapsedRealtime() + countdown
+        var millisLeft = countdown
+
+        while (millisLeft > 0L) {
+            // The text and the hidden resend option go into one update, so the UI never sees one
+            // without the other.
+            val text = formatResendCountdown(millisLeft)
+            uiState.update { it.copy(isShowResendCode = false, otpTimer = text) }
+
+            // Ticks are aligned to the deadline. For example, 58997 ms left with an interval of
+            // 1000 ms waits 997 ms. With less than one interval left, this waits for the deadline.
+            val untilNextTick = (millisLeft % interval).takeIf { it > 0L } ?: interval
+            delay(untilNextTick)
+
+            millisLeft = deadline - SystemClock.elapsedRealtime()
+        }
+
+        uiState.update { it.copy(isShowResendCode = true) }
     }
 
     /**
@@ -255,13 +254,32 @@
     }
 
     /**
-     * The countdown is cancelled so it stops updating state once the ViewModel is cleared.
-     * timerJob ends with viewModelScope.
+     * Only the one-shot results need clearing here. The countdown runs in viewModelScope and ends
+     * with it.
      */
     override fun onCleared() {
         super.onCleared()
-        countdownTimer?.cancel()
         onResetState()
     }
 
+    /**
+     * The time left is rounded up to whole seconds, so the text never reads 00 while the resend
+     * option is still hidden. For example, 75000 ms gives "Resend code in 01:15 seconds..." and
+     * 400 ms gives "Resend code in 01 second...".
+     */
+    private fun formatResendCountdown(millisLeft: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        // Seconds left within the current minute
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        // The singular wording is used only when exactly one second is left in total.
+        val unit = if (totalSeconds == 1L) "second" else "seconds"
+
+        return if (minutes == 0L) {
+            String.format("Resend code in %02d %s...", seconds, unit)
+        } else {
+            String.format("Resend code in %02d:%02d %s...", minutes, seconds, unit)
+        }
+    }
+
 }
